When an event dungeon's close date passes while its selection button is on screen, the button still shows a countdown of 0:00 and can still be pressed, so players are invited into an event that is over. The button should say that the event has ended ("이벤트 종료"), turn grey and stop being selectable. During the last hour the remaining-time text should stand out with its own frame colour, with the countdown wording unchanged. A button that is greyed out for any reason should look fully grey, remaining-time text included, and stay that way.

The remaining-time text comes from eventTermString, which subtracts the current time from the close date, divides by 1000 and clamps a negative result to zero. That clamp is where the end of an event gets lost. Once the close date has passed, every call yields the same prefix followed by 0:00, which is also what a live event shows during its final minute. The player has no way to tell the two apart.

updateEventTerm has the same blind spot. It checks that the label exists and replaces its string, and it never looks at what the time means. WorldScene calls it on its button sprites, and probably does so repeatedly to keep the text current, so this is the natural moment to notice that an event has run out. Today that moment passes with a text change at most, and the button remains selectable if it was selectable before.

Two close dates show the gap. If the event closed five seconds ago, the difference is about -5000 ms, the interval becomes -5, the clamp makes it 0, and the label ends in 0:00. If twenty seconds are left, the interval is 20, hour and minute are both 0, and the label again ends in 0:00. After the change the first gives "이벤트 종료" on a grey, disabled button, while the second keeps its 0:00 and stays selectable, so 0:00 now only ever means less than a minute left.

I want one idea of where the event stands, and I want text, colour and availability to follow from it. Three phases cover it: open, closing for less than an hour left, and ended. A small function maps the remaining milliseconds to a phase, and both the text and the visual state use it. The alternative of comparing the finished string with something ending in 0:00 would be fragile, and it could not separate the last minute from the end anyway.

The comparison has to be made in milliseconds. The present code truncates to seconds, and integer division goes toward zero, so 500 ms after closing gives -500 / 1000, which is 0 and not negative. Testing the raw remainder for zero or less puts the boundary exactly at the close date. I also read the clock once per update and pass that value to both the text and the phase, because two readings could straddle the boundary and leave a countdown on a disabled button.

The public eventTermString keeps its name and signature and delegates to a private version that takes the remaining time. The live wording stays as it is: 5,400,000 ms gives hour 1 and minute 30, so 1:30, and 200,000,000 ms gives 2 days. I use long arithmetic in place of the float division. A float cannot hold every second count beyond 2^24, roughly 194 days, so a very distant close date could round up to the next day right at a day boundary. Whole-number division has no such slip.

For the closing hour I only change the frame colour of the time label. With 1,800,000 ms left, the label reads 0:30 today inside the same pale yellow frame (242, 231, 153) it has for a whole week beforehand. It will still read 0:30, but inside a light red frame. The name keeps the world colour, because the dungeon itself has not changed and two warning frames on one small button would compete with each other.

That makes the frame colour depend on three things: whether the button is greyed out, whether it is pressed, and which phase the event is in. At present changeTouch carries its own branches for press and release, and the release branch always writes labelFrameColor to both labels. If I left that in place, a press and release during the last hour would wipe out the warning colour. So the choice moves into one helper that changeTouch calls on a real transition, with grey taking precedence, then the pressed highlight, then the ordinary or closing colour.

Greying out already exists for dungeons that cannot be played: the button is disabled, tinted with (128, 128, 128), and the name frame gets the same grey. The time label is left out there, so an unplayable event dungeon keeps a bright countdown on a grey button. An ended event needs exactly the same treatment, so I make that block a method, let it cover both labels through the colour helper, and use it for both cases. Copying the three calls into the expiry path would repeat the omission.

An event can also end while a finger is on the button. Disabling it in the pressed state could leave the pressed look behind, so the greying method first ends the press through changeTouch(false) and then disables. What the scene does when that finger lifts is outside this class. WorldScene enters a dungeon from the id of the sprite it holds as touched, so whether it rechecks that the button is enabled at release still has to be checked.

I treat the ended phase as final for a button. The clock is the device clock, and if it is set back after the end, the text could start counting again on a button that remains disabled, since nothing in this path enables it. Returning early once ended keeps text and state in agreement. The closing phase may go back to open in that situation, which is harmless because it only alters a colour.

A button can also be built when the event is already over. For that reason refresh finishes by calling updateEventTerm, after the playable and unplayable branches have done their work. Running it last means the name and time labels both exist when the grey is applied. For a dungeon without a time label the call returns at once, so nothing changes there. The teardown part resets the phase and the grey flag along with the removed label, so that content built afterwards starts from a clean state.

The hour threshold is my own choice. A day would keep the warning on for much of a short event, and a few minutes would be too late to finish anything. An hour is also easy to recognise, because it begins when the countdown drops from 1:00 to 0:59. The check is strictly less than one hour, so exactly 3,600,000 ms still counts as open and shows 1:00 in the ordinary frame.

Tests should pin the boundaries: exactly one hour left, one millisecond less, one millisecond left, exactly zero, and half a second past. For zero and below I would expect the ended text and a disabled button, both on a freshly built button and on one that crosses the boundary between two updates. A press and release during the last hour must bring back the closing colour on the time label and the world colour on the name. An unplayable event dungeon should show grey on both frames, and they should still be grey after a touch change.

@@ -4,8 +4,9 @@
  * description, and either the clear percentage or a state badge; world 9999 also gets a
  * remaining-time label. The child fields are the state that refresh tears down and rebuilds.
  * changeTouch recolors the name and remaining-time frames when the pressed state flips.
- * updateEventTerm can be called repeatedly to keep the remaining-time text current, and it does
- * nothing when that label does not exist.
+ * updateEventTerm can be called repeatedly to keep the remaining-time label current: it updates
+ * the text, gives the frame a warning color in the last hour, and disables the button once the
+ * event has ended. It does nothing when that label does not exist.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -31,11 +32,30 @@
 
 public class DGSelectButtonSprite extends CCButtonSprite {
 	//------------------------------------------------------------------------------------------------------------------
+	// const
+	//------------------------------------------------------------------------------------------------------------------
+	private static final long MINUTE_MILLIS	= 60 * 1000;
+	private static final long HOUR_MILLIS	= MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS	= HOUR_MILLIS * 24;
+	
+	// event phase
+	private static final int EVENT_PHASE_OPEN		= 0;			// 진행중
+	private static final int EVENT_PHASE_CLOSING	= 1;			// 종료 임박 (1시간 미만)
+	private static final int EVENT_PHASE_ENDED		= 2;			// 종료
+	
+	// color
+	private static final ccColor3B FRAME_COLOR_TOUCH	= ccColor3B.ccc3(73, 252, 252);
+	private static final ccColor3B FRAME_COLOR_CLOSING	= ccColor3B.ccc3(255, 140, 140);
+	private static final ccColor3B COLOR_DIMMED			= ccColor3B.ccc3(128, 128, 128);
+	
+	//------------------------------------------------------------------------------------------------------------------
 	// member
 	//------------------------------------------------------------------------------------------------------------------
 	private int dungeonId			= 0;							// 지역번호
 	private boolean isEvent			= false;						// 이벤트 던전여부
 	private ccColor3B labelFrameColor;
+	private int eventPhase			= EVENT_PHASE_OPEN;				// 이벤트 진행 단계
+	private boolean isDimmed		= false;						// 비활성(회색) 표시 여부
 	
 	// sprite
 	private CCSpriteEx decoSprite	= null;							// 장식
@@ -99,39 +119,51 @@
 	}
 	
 	/**
-	 * Formats the time left until the dungeon's close date after a fixed prefix: hours:minutes
-	 * when under one day, otherwise whole days. It needs a master record for dungeonId. Example:
-	 * 5400 s left gives hour 1 and minute (5400 - 3600) / 60 = 30, so "1:30"; 200000 s gives
-	 * 200000 / 86400 = 2 days.
+	 * Text of the remaining-time label at this moment. It needs a master record for dungeonId.
 	 */
 	public String eventTermString() {
-		DungeonMast dgMast = DungeonInfo.getDungeonMast(dungeonId);
-		
-		Calendar cal = Calendar.getInstance();
-		// Milliseconds between now and the close date, truncated to whole seconds.
-		long interval = (dgMast.getCloseDt().getTime() - cal.getTimeInMillis()) / 1000;
-		float minuteItv = 60;
-		float hourItv = minuteItv * 60;
-		float dayItv = hourItv * 24;
-		
-		// A close date that has already passed is clamped to zero, which prints as "0:00".
-		if (interval < 0) {
-			interval = 0;
+		return eventTermString(eventRemainMillis());
+	}
+	
+	/**
+	 * Formats the given time left after a fixed prefix: hours:minutes when under one day,
+	 * otherwise whole days. Example: 5400000 ms gives hour 1 and minute 30, so "1:30";
+	 * 200000000 ms gives 2 days. Once no time is left, the text says that the event has ended.
+	 */
+	private String eventTermString(long remainMillis) {
+		if (eventPhaseOf(remainMillis) == EVENT_PHASE_ENDED) {
+			return "이벤트 종료";
 		}
 		
 		// string of rest event time until the end of it
 		String strTerm = null;
-		if (interval < dayItv) {
+		if (remainMillis < DAY_MILLIS) {
 			// 시간
-			int hour = (int)((float)interval / hourItv);
-			int minute = (int)((interval - hour * hourItv) / minuteItv);
+			long hour = remainMillis / HOUR_MILLIS;
+			long minute = (remainMillis % HOUR_MILLIS) / MINUTE_MILLIS;
 			strTerm = String.format("%d:%02d", hour, minute);
 		} else {
-			int day = (int)((float)interval / dayItv);
+			long day = remainMillis / DAY_MILLIS;
 			strTerm = String.format("%d일", day);
 		}
 		
 		return String.format("%s%s", "이벤트 종료까지 앞으로", strTerm);
+	}
+	
+	/**
+	 * Milliseconds from now until the dungeon's close date; zero or negative once it has passed.
+	 */
+	private long eventRemainMillis() {
+		DungeonMast dgMast = DungeonInfo.getDungeonMast(dungeonId);
+		return dgMast.getCloseDt().getTime() - Calendar.getInstance().getTimeInMillis();
+	}
+	
+	private static int eventPhaseOf(long remainMillis) {
+		// Compared in milliseconds, so the event ends exactly at the close date.
+		if (remainMillis <= 0) {
+			return EVENT_PHASE_ENDED;
+		}
+		return (remainMillis < HOUR_MILLIS) ? EVENT_PHASE_CLOSING : EVENT_PHASE_OPEN;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -186,14 +218,17 @@
 			removeChild(eventTerm, true);
 			eventTerm = null;
 		}
+		// The new content starts without the phase and the grey look of the previous one.
+		eventPhase = EVENT_PHASE_OPEN;
+		isDimmed = false;
 		
 		if (_entryAbleDG != null) {
 			dungeonId = _entryAbleDG.getDungeonId();
 			isEvent = _entryAbleDG.isEvent();
 			DungeonMast dgMast = DungeonInfo.getDungeonMast(dungeonId);
 			
-			// Frame color for the name and remaining-time labels; changeTouch restores this color
-			// when a press ends.
+			// Normal frame color for the name and remaining-time labels; applyFrameColor decides
+			// when another color takes its place.
 			switch (dgMast.getWorldId()) {
 			case 9999:
 				labelFrameColor = ccColor3B.ccc3(242, 231, 153);
@@ -279,12 +314,13 @@
 					clearPerLabel.setVisible(false);
 				}
 			} else {
-				// Unplayable dungeons are disabled and tinted grey, including the name frame.
-				ccColor3B col = ccColor3B.ccc3(128, 128, 128);
-				this.setBtnDisable();
-				this.setColor(col);
-				nameLabel.changeFrameColor(col);
-			}
+				// Unplayable dungeons are disabled and tinted grey, including the label frames.
+				dimButton();
+			}
+			
+			// Runs last, when all labels exist, so an event that is closing or already over gets
+			// its look from the start.
+			updateEventTerm();
 		} else {
 			// With no entry, only the id and the event flag are reset and no children are built.
 			dungeonId = 0;
@@ -303,22 +339,8 @@
 		
 		super.changeTouch(_isBtnTouch);
 
-		// nameLabel is null until a dungeon has been set, so an empty button skips recoloring.
-		if (prevBtnTouch != isBtnTouch && nameLabel != null) {
-			if (isBtnTouch == true) {
-				// Fixed highlight color for both frames while pressed; release restores
-				// labelFrameColor.
-				ccColor3B col = ccColor3B.ccc3(73, 252, 252);
-				nameLabel.changeFrameColor(col);
-				if (eventTerm != null) {
-					eventTerm.changeFrameColor(col);
-				}
-			} else {
-				nameLabel.changeFrameColor(labelFrameColor);
-				if (eventTerm != null) {
-					eventTerm.changeFrameColor(labelFrameColor);
-				}
-			}
+		if (prevBtnTouch != isBtnTouch) {
+			applyFrameColor();
 		}
 	}
 	
@@ -337,9 +359,66 @@
 	// util method
 	//------------------------------------------------------------------------------------------------------------------
 	public void updateEventTerm() {
-		// Only buttons for world 9999 have this label, so all others ignore the call.
+		// Only buttons for world 9999 have this label, so all others ignore the call. An ended
+		// event stays ended, even if the device clock is set back.
+		if (eventTerm == null || eventPhase == EVENT_PHASE_ENDED) {
+			return ;
+		}
+		
+		// The clock is read once, so the text and the phase always agree.
+		long remainMillis = eventRemainMillis();
+		eventTerm.updateString(eventTermString(remainMillis));
+		
+		int newPhase = eventPhaseOf(remainMillis);
+		if (newPhase != eventPhase) {
+			eventPhase = newPhase;
+			if (eventPhase == EVENT_PHASE_ENDED) {
+				dimButton();
+			} else {
+				applyFrameColor();
+			}
+		}
+	}
+	
+	/**
+	 * Disables the button and turns it grey together with its label frames.
+	 */
+	private void dimButton() {
+		if (isDimmed) {
+			return ;
+		}
+		// A press in progress is ended first, so the pressed look does not remain.
+		if (isBtnTouch) {
+			changeTouch(false);
+		}
+		isDimmed = true;
+		this.setBtnDisable();
+		this.setColor(COLOR_DIMMED);
+		applyFrameColor();
+	}
+	
+	/**
+	 * Sets both label frames for the current state: grey when disabled, else the highlight while
+	 * pressed, else the normal color, with a warning color on the remaining time when closing.
+	 */
+	private void applyFrameColor() {
+		// nameLabel is null until a dungeon has been set, so an empty button skips recoloring.
+		if (nameLabel == null) {
+			return ;
+		}
+		ccColor3B nameColor = labelFrameColor;
+		ccColor3B termColor = (eventPhase == EVENT_PHASE_CLOSING) ? FRAME_COLOR_CLOSING : labelFrameColor;
+		if (isDimmed) {
+			nameColor = COLOR_DIMMED;
+			termColor = COLOR_DIMMED;
+		} else if (isBtnTouch) {
+			nameColor = FRAME_COLOR_TOUCH;
+			termColor = FRAME_COLOR_TOUCH;
+		}
+		
+		nameLabel.changeFrameColor(nameColor);
 		if (eventTerm != null) {
-			eventTerm.updateString(eventTermString());
+			eventTerm.changeFrameColor(termColor);
 		}
 	}
 }
